The phone step of sign-up sends whatever the user enters. The prefix label and the typed text are glued together, so an empty field, a few digits, a national number with its leading zero, or a pasted number that already has a prefix all reach the server malformed. The user then waits for a request that cannot lead to an SMS. Check the number on the device first. A number of unusable length should be flagged on the field, ideally with an example for the chosen country, and send no request. Usable numbers should be sent and remembered in E.164 form.

The cause sits in getPhone. It returns the text of tvCountryCodes followed directly by the text of edtPhoneNumber, and its own comment calls this plain concatenation without validation. createVerifyRequestInput stores that string in signUpManager.phoneNumber and also puts it in the VerifyRequestInput, so a malformed value is both sent and kept for sending the code again from the activation step.

Two inputs show the effect. With the label "+32" and the typed text "0470 12 34 56", the present code sends "+320470 12 34 56", which contains spaces and a trunk zero that does not belong after a country code. With the label "+39" and a pasted "+39 333 1234567", it sends "+39+39 333 1234567". In both cases the user has entered a perfectly good number, and the app is what spoils it.

The opposite case is an entry that cannot be a phone number at all. With the label "+39" and an empty field, the value is just "+39", and the stream still starts with LoadingState and calls verifyPostSingle. The only feedback available is an alert about the failed call, and that comes after a round trip whose outcome is already known on the device.

The fragment already uses PhoneNumberUtil, but only to turn the SIM country into a prefix. The same library can parse a number, judge its length and format it as E.164, so I need no new dependency and no hand-written regular expression. I put this logic in a small class, PhoneNumberNormalizer, which takes two strings and returns a string or null. That keeps it free of views, so it can be tested without a fragment.

I considered resolving the label to a region and parsing the typed text as a national number of that region. That breaks if a label in the country list carries an area part, such as a Caribbean prefix written "+1-246", because 1246 is not a country calling code. Instead I keep the present meaning, prefix followed by digits, and let the library parse the joined text as an international number. It still drops a national trunk prefix where the country has one. For "+32" and "0470 12 34 56" the result becomes "+32470123456".

When the typed text brings its own prefix, the label has to stay out of it. Text starting with "+" is used alone, and a leading "00" is replaced by "+". So "+39 333 1234567" under the label "+39" gives "+393331234567", and "0039 333 1234567" gives the same. This also means that a typed prefix wins over the label when the two disagree, which I think is right because the user entered it explicitly.

A leading zero must not be stripped blindly, which is another reason to leave this to the library. In Italy the zero of a landline is part of the number, so "06 1234 5678" under "+39" has to become "+390612345678". Belgian numbers lose the zero and Italian ones keep it, and the library's metadata knows the difference.

For the check itself I compare isPossibleNumberWithReason with IS_POSSIBLE rather than calling isValidNumber. The stricter method depends on number ranges bundled with the app, so an older install could refuse a newly assigned range and lock a real user out of sign-up. A length check catches empty and truncated input, and the server remains the judge of everything else. Comparing with IS_POSSIBLE also refuses numbers that can only be dialled locally, which are no use for an SMS. With "+39" and "333", the text parses but is too short, so the result is null. With an empty field the parser throws NumberParseException, which I also turn into null.

A rejected number has to reach the screen somehow. Touching the field from the stage that builds the request would assume that the event arrives on the main thread, which is probably true but is not guaranteed by this code. setState already runs after observeOn(AndroidSchedulers.mainThread()), so I send the rejection there as an ErrorState holding an InvalidPhoneNumberException. No new state type is needed, and the outer stream stays alive, so the user can correct the number and submit again.

That rejection is emitted without a LoadingState before it, so no progress dialog flashes up. For the same reason, the new branch in setState returns before hideLoading: this attempt has opened no dialog, and if an earlier request were still running, its dialog should stay. HttpException and other failures continue into the existing code unchanged. The api call moves into requestVerification with the same operators in the same order, and the phone is read once per submit, so the stored value and the sent value cannot differ.

The message itself needs some thought. The alerts take their texts from string resources, and error_sending_sms and error_sms_connection do not say that the number is wrong. Hard-coding a sentence in one language would be worse. I therefore show an example mobile number for the current label as the field's error, which needs no translation and shows the expected shape. If the label maps to no known region or no example exists, the field falls back to error_sending_sms.

The error depends on the label, so it goes stale when the user picks another country. onCountryCodeSelected therefore clears it along with setting the new prefix. I also turn the PhoneNumberUtil instance into a lazy property, so the SIM lookup and the check share one copy of the metadata instead of loading it twice.

For the rest of the program, SignInSignUpActivity builds the fragment through create(registration), and that call does not change. What does change is signUpManager.phoneNumber: it now holds the E.164 form, and it is not overwritten when the number is rejected. A plain entry such as "+39" with "3331234567" still produces "+393331234567". Two things still have to be checked: that the number userCreationHelper supplies in debug builds has a plausible length for "+32", and that the layout's default prefix starts with "+", because a label without it would now be refused.

Tests should target PhoneNumberNormalizer first: the Belgian trunk zero, the Italian landline zero, a typed "+" and a typed "00", the unchanged plain Italian number, and null for an empty field and for "333". exampleFor should return a number starting with "+39" for the label "+39", and null for a label without digits. On the fragment, one test should confirm that a rejected number leads to no verifyPostSingle call and no progress dialog, and that a valid submit afterwards still goes through.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number during sign-up and asks the server to send a verification SMS when the
- * shared sign-up manager signals this fragment's step. Each such event builds a VerifyRequestInput
- * from the manager's credentials and the typed number. The API call becomes a stream of
- * PhoneNumberRegistrationState values, which setState turns into a progress dialog, a
- * completed-step event or an alert. The prefix label is preset from the SIM country, replaced by
- * the country-codes dialog callback, and joined with the typed digits by getPhone.
+ * shared sign-up manager signals this fragment's step. Each such event first checks the number on
+ * the device: an unusable one is flagged on the field and no request is sent, a usable one goes
+ * into a VerifyRequestInput in E.164 form, together with the manager's credentials. The outcome is
+ * a stream of PhoneNumberRegistrationState values, which setState turns into a progress dialog, a
+ * completed-step event, an alert or a field error. The prefix label is preset from the SIM
+ * country, replaced by the country-codes dialog callback, and combined with the typed text by
+ * getPhone.
  */
 package it.quanolio.shopping.ui.signup.phone.registration
 
@@ -20,9 +22,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
@@ -61,6 +65,15 @@
     private val api by inject<IQuanolioApi>()
 
     /**
+     * Shared by the SIM prefix lookup and the number check, so the metadata is loaded once.
+     */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+
+    private val phoneNumberNormalizer by lazy { PhoneNumberNormalizer(phoneNumberUtil) }
+
+    /**
      * Lazy, so requireContext is only called on the first show or dismiss, after the fragment is
      * attached.
      */
@@ -81,14 +94,33 @@
         }
     }
 
-    private fun createVerifyRequestInput(): VerifyRequestInput {
+    private fun requestVerification(): Observable<PhoneNumberRegistrationState> {
+        // A rejected number skips LoadingState and the API call. It is reported as a state rather
+        // than shown here, because setState is the place that runs on the main thread.
+        val phone = getPhone()
+            ?: return Observable.just<PhoneNumberRegistrationState>(
+                PhoneNumberRegistrationState.ErrorState(InvalidPhoneNumberException())
+            )
+        return api.verifyPostSingle(createVerifyRequestInput(phone))
+            .toObservable()
+            .map<PhoneNumberRegistrationState> { verifyRequestResponse ->
+                PhoneNumberRegistrationState.SuccessState(
+                    verifyRequestResponse
+                )
+            }
+            .startWith(PhoneNumberRegistrationState.LoadingState)
+            .onErrorReturn { PhoneNumberRegistrationState.ErrorState(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun createVerifyRequestInput(phone: String): VerifyRequestInput {
         // A blank fbToken means email/password sign-up. Otherwise only the token and phone are
         // sent. The phone is kept for sending the code again from the activation step.
-        signUpManager.phoneNumber = getPhone()
+        signUpManager.phoneNumber = phone
         return if (signUpManager.fbToken.isBlank()) {
-            VerifyRequestInput(signUpManager.email, signUpManager.password, getPhone())
+            VerifyRequestInput(signUpManager.email, signUpManager.password, phone)
         } else {
-            VerifyRequestInput(fbToken = signUpManager.fbToken, phone = getPhone())
+            VerifyRequestInput(fbToken = signUpManager.fbToken, phone = phone)
         }
     }
 
@@ -104,6 +136,11 @@
             }
 
             is PhoneNumberRegistrationState.ErrorState -> {
+                if (phoneNumberRegistrationState.err is InvalidPhoneNumberException) {
+                    // No request was started, so there is no progress dialog to hide.
+                    showInvalidNumber()
+                    return
+                }
                 hideLoading()
                 // An HttpException gets the SMS-specific alert built from the error; any other
                 // failure, such as a network error, gets the generic connection message.
@@ -159,25 +196,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         edtPhoneNumber.requestFocusFromTouch()
-        // Events for other step keys are ignored, and the request is built when the event arrives,
-        // reading the fields' current text. Errors become ErrorState inside flatMap, so a failed
-        // call does not end the outer stream and the user can submit again; each call emits
+        // Events for other step keys are ignored, and the number is read and checked when the
+        // event arrives. Rejected numbers and failed calls both become ErrorState inside flatMap,
+        // so neither ends the outer stream and the user can submit again; each call emits
         // LoadingState first and runs on the io scheduler.
         compositeDisposable.add(signUpManager.onNextEvent()
             .filter { stepCompletedEvent -> stepCompletedEvent.stepKey == stepKey }
-            .map { createVerifyRequestInput() }
-            .flatMap { verifyRequest ->
-                api.verifyPostSingle(verifyRequest)
-                    .toObservable()
-                    .map<PhoneNumberRegistrationState> { verifyRequestResponse ->
-                        PhoneNumberRegistrationState.SuccessState(
-                            verifyRequestResponse
-                        )
-                    }
-                    .startWith(PhoneNumberRegistrationState.LoadingState)
-                    .onErrorReturn { PhoneNumberRegistrationState.ErrorState(it) }
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { requestVerification() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setState(it)
@@ -192,8 +217,7 @@
             activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // simCountryIso gives a two-letter region code, upper-cased for the phone-number library.
         val countryCodeValue = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-        val countryCodeHelper = PhoneNumberUtil.createInstance(activity?.applicationContext)
-        val countryCode = countryCodeHelper.getCountryCodeForRegion(countryCodeValue)
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(countryCodeValue)
         // Zero means the region is unknown, for example when there is no SIM, and the layout's
         // default prefix stays. For "it" the lookup gives 39 and the label becomes "+39".
         if (countryCode != 0) {
@@ -219,10 +243,20 @@
     }
 
 
-    private fun getPhone(): String {
-        // Plain concatenation without validation: "+39" and "3331234567" give "+393331234567", so
-        // the prefix text must already hold the "+".
-        return "${tvCountryCodes.text}${edtPhoneNumber.text}"
+    private fun showInvalidNumber() {
+        // An example number needs no translation and shows the expected shape for the prefix.
+        edtPhoneNumber.requestFocus()
+        edtPhoneNumber.error = phoneNumberNormalizer.exampleFor(tvCountryCodes.text.toString())
+            ?: getString(R.string.error_sending_sms)
+    }
+
+    private fun getPhone(): String? {
+        // Null when the fields do not hold a usable number. "+39" and "3331234567" give
+        // "+393331234567"; the prefix text must already hold the "+".
+        return phoneNumberNormalizer.normalize(
+            tvCountryCodes.text.toString(),
+            edtPhoneNumber.text.toString()
+        )
     }
 
     private fun hideLoading() {
@@ -236,5 +270,63 @@
     override fun onCountryCodeSelected(countryPrefix: String) {
         // The prefix is stored as the label text, which getPhone reads at the next submit.
         tvCountryCodes.text = countryPrefix
+        // An error still on display gives an example for the previous prefix.
+        edtPhoneNumber.error = null
     }
 }
+
+/**
+ * Marks an ErrorState caused by the entered number itself, before any request is made.
+ */
+private class InvalidPhoneNumberException : Exception()
+
+/**
+ * Combines the prefix label and the typed text into the E.164 form sent to the server.
+ */
+internal class PhoneNumberNormalizer(private val phoneNumberUtil: PhoneNumberUtil) {
+    companion object {
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // The library's code for "no region", enough for numbers that start with a plus sign.
+        private const val UNKNOWN_REGION = "ZZ"
+    }
+
+    /**
+     * Returns null if the text is no phone number or has an impossible length for its country.
+     * Only the length is checked, so newly assigned number ranges are not refused.
+     */
+    fun normalize(prefix: String, typed: String): String? {
+        return try {
+            val number = phoneNumberUtil.parse(toInternational(prefix, typed.trim()), UNKNOWN_REGION)
+            val result = phoneNumberUtil.isPossibleNumberWithReason(number)
+            if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+                phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a sample mobile number for the prefix, or null if the library has none.
+     */
+    fun exampleFor(prefix: String): String? {
+        val countryCode = prefix.filter { it.isDigit() }.toIntOrNull() ?: return null
+        val example = phoneNumberUtil.getExampleNumberForType(
+            phoneNumberUtil.getRegionCodeForCountryCode(countryCode),
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return null
+        return phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    // A prefix typed or pasted into the field wins over the label.
+    private fun toInternational(prefix: String, typed: String): String = when {
+        typed.startsWith(PLUS_SIGN) -> typed
+        typed.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+            PLUS_SIGN + typed.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        else -> prefix + typed
+    }
+}
